The bank picker promises alphabetical section headers, but they often come out wrong. Debit-card banks appear in whatever order they arrive, so one letter can head several separate sections. Names differing only in the case of their first letter split a section in two, every digit or symbol gets its own header, and an empty name crashes the header.

Both lists should be sorted by name ignoring case, with one upper-case header per letter. Names not starting with a letter, empty ones included, belong together under a single "#" section at the top. Opening the picker must not reorder the bank lists held for the payment screens.

The picker draws a header wherever the first character of a row's bank name differs from that of the row before. That rule only gives an alphabetical index when the rows are already grouped by that same character. So the order of the rows and the header rule have to agree, and at present they agree only part of the time.

The clearest gap is the debit-card branch. `loadDebitCardBanks` copies the cards into rows in the order the getter hands them over and never sorts them. `loadOtherBanks` does sort. The header callbacks treat both lists alike, so the debit-card picker is right only if its source happens to be in order already.

Take debit-card banks arriving as Beta, Alpha, Bravo. Today `isStartOfSection` is true at position 0, at position 1 because A differs from B, and at position 2 because B differs from A. The headers read B, A, B, and someone looking for Bravo may stop at the first B section. Once sorted, the rows are Alpha, Beta, Bravo, with A at position 0 and B at position 1 and no others.

The other-banks branch has a subtler mismatch. Its comparator ignores case, while the header check compares raw characters. With Alpha, apex and Axis the sort gives exactly that order, yet the first characters are A, a, A, so all three rows start a section. The list is correctly ordered and still shows three headers, one of them a lower-case a. Under a shared, upper-cased section label only position 0 starts a section, and its header is A.

Names that begin with a digit or symbol make single-character headers of little use. 1st Bank and 2nd Bank get headers 1 and 2 today. A contact-style "#" section for everything that does not begin with a letter is the familiar answer, and both names then sit beneath one header.

An empty name is worse than untidy. `getHeaderText` calls `subSequence(0, 1)`, which throws on an empty string, and `charAt(0)` in `isStartOfSection` throws as well, even when the empty name belongs to the previous row. A function that decides the section can check for emptiness first and send such a row to "#", so the case needs no separate treatment in the callbacks.

The heart of the solution is therefore one definition of a section, `sectionOf`, used by both the comparator and the header callbacks. I could just sort the debit list with the existing comparator and upper-case the characters in the header check, but the two rules would still be written separately. Symbols show why that matters: some sort before the letters and some after, so a "#" label on top of a plain name sort could appear at both ends of the list.

For that reason `compareBankNames` compares sections first and falls back to `compareToIgnoreCase` only within a section. Equal sections are then always adjacent, whatever the names contain. The "#" character orders before the capital letters, so its section comes out on top with no special rule. That also keeps names starting with a digit ahead of the letters, where the case-insensitive sort already puts them in the other-banks list. Symbols that used to fall after the letters move up to join them.

For the upper-casing I use `Character.toUpperCase` on the single character rather than a string conversion that depends on the default locale. Under a Turkish locale the string version would turn a lower-case i into a dotted capital, which would split the I section again. Accented letters count as letters and keep a header of their own; folding them into the base letter is a language question I leave alone.

I considered working out the headers once and keeping them in a list beside the rows. That would spare the callbacks a little work, but `addBanks` receives the very list the callbacks read, and the comment there relies on that sharing. If the view model ever alters that list in place, a separate header list would fall out of step. Deriving the label from the row at the given position keeps today's arrangement, and the cost is a small string per lookup.

Sorting needs care about whose list it is. `loadOtherBanks` sorts the list it gets from `PaymentsRequestManager` directly, so if the getter returns the held list, opening the picker reorders it for everyone. Extending that habit to debit-card banks would spread the side effect. I sort a copy instead, for both sources. It still has to be checked that nothing depends on other banks having been put in order by an earlier opening of this dialog; that is probably not the case, since it would only work after the picker had been shown.

With both sources treated the same, the two loaders have no reason to differ. `loadBanks` picks the source from `useOtherBanks`, and `toSectionedRows` does the ordering and builds the rows. The bank name goes into each row exactly as the card gives it; only the header is upper-cased. That matters because the preselected name passed to `OtherBanksViewModel` is probably matched against row names. Card names still have to be non-null, as the comparator already required.

Nothing changes for whoever opens the dialog. `PaymentOptionsViewModel` builds it through the full constructor with a `DialogInterface`, and that signature stays as it is. A screen test also asserts that the dialog is showing after the payment flow opens it, which the new ordering does not touch.

A test should pin down the debit-card order and header positions for Beta, Alpha, Bravo, and a single A section for Alpha, apex, Axis. It should also mix 1st Bank, a name starting with a bracket and an empty name with ordinary ones, and expect one "#" header at position 0 with no exception. A final check is that the lists supplied by the manager have the same order after the dialog opens as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bank picker with alphabetical section headers, filled from either the other-banks list
  * or the debit-card banks list held by PaymentsRequestManager. onCreateView turns the chosen Card
- * list into OtherBanksModel rows and builds a StickyHeaderDecoration whose callbacks read that
- * same list. It then hands the decoration, the selection listener and the preselected name to
- * OtherBanksViewModel. Dismiss and cancel events are forwarded to the DialogInterface given at
- * construction.
+ * list into OtherBanksModel rows, ordered so that every section is one unbroken run, and builds a
+ * StickyHeaderDecoration whose callbacks read that same list. sectionOf alone decides which
+ * section a name belongs to, for the order and for the headers. onCreateView then hands the
+ * decoration, the selection listener and the preselected name to OtherBanksViewModel. Dismiss and
+ * cancel events are forwarded to the DialogInterface given at construction.
  */
 package app.payment.dialogs;
 
@@ -38,6 +39,12 @@
 public class SelectOtherBankDialog extends BaseDialogFragment {
 
     /**
+     * Header of the section for names that do not begin with a letter. It orders before the
+     * capital letters, which puts that section at the top of the list.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
+    /**
      * Used only to read the header height resource. It comes from the constructor, so a re-created
      * dialog lacks it, but the early exit in onCreateView returns before it is read.
      */
@@ -92,31 +99,30 @@
 
         AppBarSearchBinding2 appBarSearchBinding = (AppBarSearchBinding2) binding;
 
-        final List<OtherBanksModel> bankList;
-
-        if (useOtherBanks) {
-            bankList = loadOtherBanks();
-        } else {
-            bankList = loadDebitCardBanks();
-        }
-
-        // A header is drawn wherever the first letter of the bank name changes
+        final List<OtherBanksModel> bankList = loadBanks();
+
+        // A header is drawn wherever the section of the bank name changes
         StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(context.getResources().getDimensionPixelSize(R.dimen._22dp), true,
                 new StickyHeaderDecoration.HeaderCallback() {
                     @Override
                     public boolean isStartOfSection(int position) {
-                        // Starts a section at the first row and wherever the first character
-                        // differs from the previous row's, compared case-sensitively. For names
-                        // Alpha, Apex and Beta, headers appear at positions 0 and 2. Positions
-                        // index bankList, so rows must be shown in this same order.
-                        return position == 0 || bankList.get(position).getBankName().charAt(0) != bankList.get(position - 1).getBankName().charAt(0);
+                        // Starts a section at the first row and wherever the section differs
+                        // from the previous row's. For names Alpha, apex and Beta, headers
+                        // appear at positions 0 and 2. Positions index bankList, so rows must be
+                        // shown in this same order.
+                        if (position == 0) {
+                            return true;
+                        }
+                        String section = sectionOf(bankList.get(position).getBankName());
+                        String previousSection = sectionOf(bankList.get(position - 1).getBankName());
+                        return !section.equals(previousSection);
                     }
 
                     @Override
                     public CharSequence getHeaderText(int position) {
-                        // The header text is just the first character of the bank name at a
-                        // section start.
-                        return bankList.get(position).getBankName().subSequence(0, 1);
+                        // The header text is the section itself: a capital letter, or the
+                        // shared header of the names that do not begin with a letter.
+                        return sectionOf(bankList.get(position).getBankName());
                     }
                 });
 
@@ -154,18 +160,33 @@
         }
     }
 
-    private List<OtherBanksModel> loadOtherBanks() {
-        List<Card> otherBanks = PaymentsRequestManager.getInstance().getOtherBanksList();
-
-        // Other banks are sorted in place by card name, ignoring case; debit-card banks keep the
-        // order their getter returns.
-        Collections.sort(otherBanks, (c1, c2) -> compareBankNames(c1, c2));
+    private List<OtherBanksModel> loadBanks() {
+        List<Card> banks;
+
+        if (useOtherBanks) {
+            banks = PaymentsRequestManager.getInstance().getOtherBanksList();
+        } else {
+            banks = PaymentsRequestManager.getInstance().getDebitCardBanksList();
+        }
+
+        return toSectionedRows(banks);
+    }
+
+    /**
+     * Builds the rows in display order: by section first, then by name within the section. Both
+     * bank lists go through here, so the headers can rely on the order whichever one is shown.
+     */
+    private static List<OtherBanksModel> toSectionedRows(List<Card> banks) {
+        // The list belongs to PaymentsRequestManager, so a copy is sorted and the order of the
+        // original is left alone.
+        List<Card> sortedBanks = new ArrayList<>(banks);
+        Collections.sort(sortedBanks, SelectOtherBankDialog::compareBankNames);
 
         List<OtherBanksModel> otherBanksList = new ArrayList<>();
 
-        for (Card bank : otherBanks) {
+        for (Card bank : sortedBanks) {
             OtherBanksModel otherBanksModel = new OtherBanksModel();
-            // Only the card name is carried into each row model.
+            // Only the card name is carried into each row model, spelled as the card has it.
             otherBanksModel.setBankName(bank.getCardName());
             otherBanksList.add(otherBanksModel);
         }
@@ -173,23 +194,32 @@
         return otherBanksList;
     }
 
-    private List<OtherBanksModel> loadDebitCardBanks() {
-        List<Card> debitBanks = PaymentsRequestManager.getInstance().getDebitCardBanksList();
-
-        List<OtherBanksModel> otherBanksList = new ArrayList<>();
-
-        for (Card bank : debitBanks) {
-            OtherBanksModel otherBanksModel = new OtherBanksModel();
-            otherBanksModel.setBankName(bank.getCardName());
-            otherBanksList.add(otherBanksModel);
-        }
-
-        return otherBanksList;
-    }
-
+    /**
+     * Orders by section, then by name ignoring case. Comparing sections first keeps each of them
+     * in one run: a plain name order would put some symbols before the letters and some after.
+     */
     private static int compareBankNames(Card card1, Card card2) {
-        // Both card names must be non-null: compareToIgnoreCase is called on the first and
-        // receives the second.
-        return card1.getCardName().compareToIgnoreCase(card2.getCardName());
+        // Both card names must be non-null.
+        String name1 = card1.getCardName();
+        String name2 = card2.getCardName();
+
+        int sectionOrder = sectionOf(name1).compareTo(sectionOf(name2));
+        if (sectionOrder != 0) {
+            return sectionOrder;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Returns the header of the section the name belongs to: its first letter as a capital, or
+     * NON_LETTER_SECTION when it is empty or begins with anything else. For names Alpha, apex and
+     * 1st Bank the sections are A, A and #.
+     */
+    private static String sectionOf(String bankName) {
+        if (bankName.isEmpty() || !Character.isLetter(bankName.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        // Upper-casing the character, not a string, keeps the result independent of the locale.
+        return String.valueOf(Character.toUpperCase(bankName.charAt(0)));
     }
 }
